A warehouse application record carries its province, city and area names separately from the warehouse address, and offers no way to read them as one address. Each consumer that shows or prints it has to join the parts itself and handle missing or repeated names. The record should supply one complete, readable address, while the data exchanged between services and the way records are built stay as they are.

The record holds warehouseAddress as a plain string, and its annotation only calls it the warehouse address. The region names live in provinceName, cityName and areaName, each its own field. Nothing combines them, so anyone who wants a line for a review page or a shipping label concatenates four nullable strings. Naive concatenation in Java turns a null into the text "null", and it prints a municipality twice when province and city share a name. The list query hands these objects to callers in a MultiResponse, so each caller would probably end up with its own slightly different join.

I want the join to sit on the record, computed on demand from what it already holds. The obvious alternative is another stored field, but the class has an all-arguments constructor generated by Lombok, so a new field would change its parameter list, and it would also be one more value that could drift from its parts. A getter-style method has a subtler cost: bean-based JSON mappers would probably treat it as a property and add it to payloads. A method called fullWarehouseAddress, without the get prefix, avoids both and leaves serialVersionUID alone, since no serialized field changes.

The rules are small. Each region name is trimmed, blank or null names are skipped, and a name equal to the last one kept is dropped. The street part is trimmed too, with null read as empty. Since nothing on the warehouseAddress field says whether it already contains the region, I check whether it starts with the joined region and, if so, return it alone. I also want a comment on that field saying this, because that is where a reader would wonder which value to display.

Take provinceName "浙江省", cityName "杭州市", areaName "西湖区" and warehouseAddress "1号库". Today the record offers only those four strings, and getWarehouseAddress gives "1号库". With the method, fullWarehouseAddress gives "浙江省杭州市西湖区1号库", and the getter still gives "1号库". If warehouseAddress is already "浙江省杭州市西湖区1号库", the result is that same string, not a doubled region. With "北京市", "北京市", "朝阳区" and "1号库", it is "北京市朝阳区1号库".

Tests should pin those three cases, plus a null city, a null warehouseAddress that yields only the region, blank region names that yield only the street, and an entirely empty record that yields an empty string, never null. One limit is deliberate: an address that repeats only part of the region, such as "西湖区1号库", still gets the whole region in front, so the area appears twice. Stripping partial overlaps would mean guessing at free text, and a street name may legitimately begin with the same characters as a district. Whether stored addresses often look like that still has to be checked against real data before anyone makes the rule cleverer.

@@ -49,6 +49,10 @@
     @ApiModelProperty(value = "仓库名称")
     private String warehouseName;
 
+    /**
+     * Nothing here says whether this text already contains the region names, so use
+     * fullWarehouseAddress() when a complete address is needed.
+     */
     @ApiModelProperty(value = "仓库地址")
     private String warehouseAddress;
 
@@ -94,4 +98,26 @@
      */
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
+
+    /**
+     * Joins the province, city and area names with warehouseAddress for display. Blank parts are
+     * skipped, and the region is not repeated if warehouseAddress already starts with it. Returns
+     * an empty string when every part is blank.
+     *
+     * Deliberately not named as a getter, so that it does not look like a bean property.
+     */
+    public String fullWarehouseAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            String part = name == null ? "" : name.trim();
+            // A municipality can have the same province and city name; keep only one of them.
+            if (!part.isEmpty() && !part.equals(previous)) {
+                region.append(part);
+                previous = part;
+            }
+        }
+        String street = warehouseAddress == null ? "" : warehouseAddress.trim();
+        return street.startsWith(region.toString()) ? street : region + street;
+    }
 }
